The editor's step history goes wrong in two cases. If a tool's result comes back before the picture has loaded, for instance because the screen was recreated while the tool was open, the edit is taken for the original and the real original lands after it. If a tool hands back the very bitmap it was given, a later edit made from an earlier step can wipe the original too. In both cases pressing previous can crash. The original must always stay the first step, the edits must follow it, and previous and next must only be enabled when there is a step to move to.

The history list has one rule that everything else leans on: the loaded picture sits at index 0 and every tool result comes after it. The present lines get this by assuming an order of events, namely that Glide delivers first and a tool returns later. Nothing in the launcher callback checks that order, and nothing in onResourceReady copes with the reverse.

The reverse can happen. When the activity is destroyed while a tool is in front of it and then rebuilt, history starts empty again, the load starts again, and the pending result is handed to the newly registered callback. BitmapCache.editBitmap is probably held for the life of the process, so it can still be set at that moment. The result may then win the race against the load, since decoding a picture takes time and delivering a result does not.

Take such a result D with history empty and currentIndex 0. The check currentIndex<history.size-1 is 0 < -1, so nothing is dropped, D is appended, and currentIndex becomes 0. The callback then sets btnPrev to enabled unconditionally. A press on it runs --currentIndex, which gives -1; that is not 0, so the button stays enabled, and history[-1] throws. If the original A arrives before any press, history is [D, A], ivOrigin receives history[0], which is D, and btnNext is still disabled, so A cannot be reached through it.

The second case is in how later steps are dropped. history.removeAll(subList) removes by equality, not by position. Bitmap does not override equals, so that means by identity, and identity is not unique here: Bitmap.createBitmap may return its source itself when the source is immutable. openTool passes the current step through that call, so a tool that confirms without altering anything can send back the same object.

Say history is [A, A] after such a confirmation, the user steps back to index 0 and makes an edit D. The sublist to drop is the second A, but removeAll takes out both, and D is appended to an empty list. currentIndex is 0, btnPrev is enabled again, and the next press ends at history[-1] as before. The original is also gone from the steps, though the comment in the callback promises [A, D] for exactly this shape of edit.

For the early result I considered parking the bitmap in a field until the load completes. It works when the load succeeds, but it needs an answer for a load that fails, and until one of the two happens the user looks at an empty preview despite having a finished edit. Inserting the original at the front when it does arrive is simpler. onResourceReady adds the resource at index 0, and if the list already held steps, currentIndex moves up by one so that it still points at the same bitmap.

With that, D arriving first gives [D] with currentIndex 0 and both buttons disabled. When A arrives, history becomes [A, D], currentIndex becomes 1, the preview still shows D, previous is enabled and next is not. In the ordinary order A goes into an empty list, the size is 1 afterwards, and currentIndex stays 0, so that path ends where it does today. ivOrigin takes the resource directly instead of history[currentIndex], because the index may no longer be 0 at that point.

If the load never succeeds, the edit simply remains the only step. It can be shown, saved or edited further, which is kinder than discarding it, and with both buttons disabled there is nothing to step into. Nothing puts a picture into ivOrigin in that situation, so the comparison view has no original to offer; I leave that as it is, since showing an edit under the name of the original would be the very mistake I am fixing.

For dropping later steps, clearing the sublist view is the right operation, because it works on the range itself whatever objects are in it. With [A, A], currentIndex 0 and a result D it leaves [A], then [A, D] with currentIndex 1. The surrounding condition has to stay: with an empty history, currentIndex + 1 is 1 while the size is 0, and subList would reject that range.

The buttons deserve one source of truth. Today the two click listeners and the callback each set the flags by their own reasoning, and the callback's claim that previous is always available is the part that turns a bad list into a crash. A small showCurrentStep puts history[currentIndex] in the preview and derives both flags from the index: previous when it is above 0, next when it is below history.size - 1. For three steps at index 2, one press of previous gives index 1 with both enabled, and another gives index 0 with previous disabled, the same as now. The initial disabling stays, since the helper must not be called on an empty list.

Some comments stop being true once an edit may legitimately precede the original. The one on history says the list is empty until Glide delivers, and the ones at the save button, the launcher and openTool all equate a filled history with a loaded picture. The isEmpty guards are still the right test; only their explanation shifts to the presence of any step. If a tool is opened from an early D and the original slips in meanwhile, currentIndex has moved along with D, so the next result still lands right after it.

A test should pin the early result first: with the load held back, deliver RESULT_OK with a bitmap, check that both buttons are disabled, let the picture arrive, and check that the preview still shows the edit and that one press of previous shows the original. A second should return the same bitmap object from a tool, step back, apply a different edit, and check that previous leads to the original and is then disabled. The plain case of three steps walked back and forth is worth keeping beside them, because both listeners now go through the shared helper.

@@ -33,17 +33,18 @@
 class PsActivity : AdActivity<ActivityPsBinding>() {
     private lateinit var mPsAdapter: PsAdapter
     /**
-     * Index into history of the step on screen; the enabled state of the buttons keeps it between
-     * 0 and history.size - 1.
+     * Index into history of the step on screen; the enabled state of the buttons, which
+     * showCurrentStep derives from it, keeps it between 0 and history.size - 1.
      */
     private var currentIndex = 0
     /**
-     * Steps in order, with the loaded picture first; the list is empty until Glide delivers it.
+     * Steps in order, with the loaded picture first. If the activity was recreated under a tool,
+     * the tool's result can get here before the picture; the picture is then put in front of it.
      */
     private val history = ArrayList<Bitmap>()
     /**
      * Registered in initListeners, which runs only when a picture path was given. openTool reaches
-     * it only after a load has filled history, so it is set by then.
+     * it only once history holds a step, so it is set by then.
      */
     private lateinit var mToolLauncher: ActivityResultLauncher<Intent>
 
@@ -58,7 +59,7 @@
             }
         }
         binding.topBar.btnSave.setOnClickListener {
-            // Until the picture has loaded there is nothing to save.
+            // Without a step, loaded or returned by a tool, there is nothing to save.
             if (history.isEmpty()) return@setOnClickListener
             // The save screen gets a bitmap made from the step currently shown, which need not be
             // the latest one.
@@ -84,11 +85,16 @@
         }
         Glide.with(mContext).asBitmap().load(pic).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The first load fills history[0] while currentIndex is 0, so ivOrigin keeps this
-                // original for the press-to-compare view.
-                history.add(resource)
-                binding.ivOrigin.setImageBitmap(history[currentIndex])
-                binding.ivPreview.setImageBitmap(history[currentIndex])
+                // The original always becomes history[0]. When a tool's result came in before it,
+                // currentIndex moves along so that the same step stays on screen: [D] at index 0
+                // turns into [A, D] at index 1.
+                history.add(0, resource)
+                if (history.size > 1) {
+                    currentIndex++
+                }
+                // ivOrigin keeps this original for the press-to-compare view.
+                binding.ivOrigin.setImageBitmap(resource)
+                showCurrentStep()
             }
 
             // Nothing is done on clear; the bitmap stays referenced by history.
@@ -113,22 +119,15 @@
         binding.btnPrev.isEnabled = false
         binding.btnNext.isEnabled = false
         binding.btnPrev.setOnClickListener {
-            // Decrements first, then compares. With three steps and currentIndex 2, one press
-            // shows step 1, and a second shows step 0 and disables the button.
-            if (--currentIndex == 0) {
-                binding.btnPrev.isEnabled = false
-            }
-            binding.btnNext.isEnabled = true
-            binding.ivPreview.setImageBitmap(history[currentIndex])
+            // With three steps and currentIndex 2, one press shows step 1, and a second shows
+            // step 0 and disables the button.
+            currentIndex--
+            showCurrentStep()
         }
         binding.btnNext.setOnClickListener {
-            // Increments first. With three steps, moving from index 1 to 2 reaches size - 1 and
-            // disables next.
-            if (++currentIndex == history.size - 1) {
-                binding.btnNext.isEnabled = false
-            }
-            binding.btnPrev.isEnabled = true
-            binding.ivPreview.setImageBitmap(history[currentIndex])
+            // With three steps, moving from index 1 to 2 reaches size - 1 and disables next.
+            currentIndex++
+            showCurrentStep()
         }
         // Show the original image while the preview is held down
         binding.flPreview.setOnTouchListener { _, motionEvent ->
@@ -145,27 +144,37 @@
             false
         }
         mToolLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-            if (it.resultCode== RESULT_OK&&BitmapCache.editBitmap!=null){
-                if (currentIndex<history.size-1){
+            val step = BitmapCache.editBitmap
+            if (it.resultCode == RESULT_OK && step != null) {
+                // History is still empty here when the result gets in before the picture.
+                if (currentIndex < history.size - 1) {
                     // Steps after the shown one are discarded before appending. With [A, B, C] and
-                    // currentIndex 0, a result D leaves [A, D] and currentIndex 1.
-                    val subList = history.subList(currentIndex + 1, history.size)
-                    history.removeAll(subList)
+                    // currentIndex 0, a result D leaves [A, D] and currentIndex 1. They go by
+                    // position, because a tool may return the bitmap it was given and the same
+                    // object can then stand at several steps.
+                    history.subList(currentIndex + 1, history.size).clear()
                 }
-                BitmapCache.editBitmap?.let { it1 ->  history.add(it1) }
+                history.add(step)
                 currentIndex = history.size - 1
-                binding.ivPreview.setImageBitmap(history[currentIndex])
-                // The new step is always the last one, so only prev is enabled.
-                binding.btnPrev.isEnabled = true
-                binding.btnNext.isEnabled = false
-            }
-        }
+                showCurrentStep()
+            }
+        }
+    }
+
+    /**
+     * Puts the step at currentIndex in the preview and enables each button only if there is a step
+     * on its side. History must hold at least one step.
+     */
+    private fun showCurrentStep() {
+        binding.ivPreview.setImageBitmap(history[currentIndex])
+        binding.btnPrev.isEnabled = currentIndex > 0
+        binding.btnNext.isEnabled = currentIndex < history.size - 1
     }
 
     private fun openTool(position: Int) {
         // Each tool receives a copy of the current step and returns its result through
-        // BitmapCache.editBitmap, which the launcher callback appends. None opens before the
-        // picture has loaded.
+        // BitmapCache.editBitmap, which the launcher callback appends. None opens while there is
+        // no step to work on.
         if (history.isEmpty()) return
         BitmapCache.editBitmap = Bitmap.createBitmap(history[currentIndex])
         // Position 0 opens cropping, 1 filters and 2 text, in the same order as the icons in
